Re-tapping the theme the grid marks as "using" does not always do what it should. If an APK theme is still loaded while the stored built-in id matches the tapped built-in tile, the tap only opens the preview and the keyboard stays on the APK theme. When a re-apply is requested on the applied APK theme, the tap does nothing at all. A re-tap should re-apply whenever that is requested or needed, and otherwise preview.

Both click branches treat a tap on the current theme (lastThemeId == mCurrentCheckedTheme) as a special case. The isKeyboardHideByTouch field promises that when it is set, re-tapping the theme in use re-applies it instead of only opening the preview. In the DEFAULT branch, an unset flag always means preview and return, with no check of what the keyboard is really showing. In the APK_THEME branch, a set flag is cleared, and then the second check returns early whenever APK resources are loaded. So with the flag set and the resources present, the tap neither re-applies nor previews. It is swallowed, which breaks the contract the field documents.

The DEFAULT case matters more in practice. mCurrentCheckedTheme comes from the stored id in onCreate. The APK path loads resources into ThemeResourceManager, but as far as I can tell it does not store its id through ThemeEntry.saveThemeId. Take a session that applies an APK theme, and then the activity is opened again. The stored id still probably names the last built-in theme, say 16, while the singleton still holds the APK resources. Tapping built-in 16 today gives lastThemeId 16 and mCurrentCheckedTheme 16 with the flag false. The result is preview and return. The APK theme stays on the keyboard, and that tile can never switch back. With the fix, the preview-only shortcut applies only when getApkRescourceUtil() is null. Here it is not null, so the branch falls through. It saves "16", clears the APK resources, reloads the keyboard and logs "1016" for both ids. It then previews.

I could store the APK theme's id too, so the badge and the stored id stay in step. But pref_keyboard_layout_20110916 is probably read by the keyboard as a built-in layout id. Writing APK ids there could break saved state the keyboard depends on, so I leave storage alone. I fix the decision instead, using the same getApkRescourceUtil() check the APK branch already relies on.

For the APK branch, I restructure the re-tap block the same way as the DEFAULT one. A set flag is cleared and the code falls through to re-apply. An unset flag with loaded resources previews and returns. An unset flag without resources falls through and reloads, as before. For example, re-tapping the applied APK theme with the flag set and resources loaded does nothing today. With the fix, it releases the old resources, loads them again from the package context, reloads the keyboard, broadcasts the update action and previews once. With the flag unset and resources loaded, behaviour is unchanged: preview, then return. In both branches the flag is still cleared after one use, so the field comment stays true. The two inline comments describing the re-tap rules need rewriting to match.

A Robolectric test beside the existing theme tests should pin the DEFAULT case. Store id 16, put an APK resource util in ThemeResourceManager, start this activity and tap the built-in 16 tile. The test should check that the APK resource is cleared and that a preview activity starts. The flag case is harder to reach, because nothing in the activity sets the field, so that path is best covered by reading the code.

@@ -399,17 +399,17 @@
 
             if (customThemeItem.getType() == ThemeType.DEFAULT) {
 
-                // Re-tapping the active built-in theme only opens the preview, unless
-                // isKeyboardHideByTouch asks for a re-apply, in which case the flag is cleared and
-                // the steps below run.
+                // Re-tapping the active built-in theme only opens the preview when no APK theme
+                // resources are loaded. If isKeyboardHideByTouch asks for a re-apply, the flag is
+                // cleared and the steps below run. They also run when an APK theme is still loaded,
+                // since the stored id can then name this built-in theme while another one shows.
                 if (lastThemeId == mCurrentCheckedTheme) {
-                    if (!isKeyboardHideByTouch) {
+                    if (isKeyboardHideByTouch) {
+                        isKeyboardHideByTouch = false;
+                    } else if (ThemeResourceManager.getInstance().getApkRescourceUtil() == null) {
                         startPreviewActivity();
                         return;
-                    } else {
-                        isKeyboardHideByTouch = false;
-                    }
-
+                    }
                 }
                 // The id is stored as a decimal string, the same form getCurrentCheckedThemeId
                 // parses back.
@@ -457,16 +457,15 @@
                 boolean installed = PackageUtil.isApkInstalled(mContext, customThemeItem.getThemePackageName());
                 if (installed) {
 
-                    // Re-selecting the applied APK theme returns early only when its resources are
-                    // already loaded. If they are missing, it falls through and loads them again,
-                    // and the preview opens once, after that.
+                    // Re-selecting the applied APK theme only opens the preview when its resources
+                    // are already loaded. If isKeyboardHideByTouch asks for a re-apply, the flag is
+                    // cleared and it falls through, as it does when the resources are missing. The
+                    // theme is then loaded again and the preview opens once, after that.
                     if (lastThemeId == mCurrentCheckedTheme) {
                         if (isKeyboardHideByTouch) {
                             isKeyboardHideByTouch = false;
                         } else if (ThemeResourceManager.getInstance().getApkRescourceUtil() != null) {
                             startPreviewActivity();
-                        }
-                        if (ThemeResourceManager.getInstance().getApkRescourceUtil() != null) {
                             return;
                         }
                     }
